The reflection helper in the contest card tests can only read fields declared on an object's exact runtime class. A private field that a card, dialog or scoreboard inherits from a superclass cannot be reached, and the lookup fails with NoSuchFieldException. The tests also have no shared way to write a private field, so the end-time test spells out its own lookup. The helper should find inherited fields, with the nearest declaration winning, and writing a field should work the same way. Names that no class declares should still fail as they do now.

Today the static field helper calls getDeclaredField on owner.getClass() and nothing else. That method only sees fields declared directly on that one class, never on its superclasses. The header comment says this outright: an inherited field raises NoSuchFieldException. The helper is also shared beyond this class. Elsewhere in the program it reads playerColors and startRestartButton from a scorer's card. So any panel or dialog in this package that moves state into a common base class becomes unreachable from every test that uses the helper.

The second gap is on the write side. The end-time test has to put a morning timestamp into the card's private endDateTime. It does that by hand: ContestCardEntryPanel.class.getDeclaredField, setAccessible, then setLong. That is a second copy of the same lookup, hard-wired to one class, and it has the same blind spot for inherited fields.

I want one private lookup, findField, that both a reader and a writer share. It starts at the runtime class and steps through getSuperclass until it runs out. At each level it tries getDeclaredField and returns the first match. If the name is not declared at a level, it moves up. When the chain ends, it throws NoSuchFieldException with the name. field keeps its signature and return type. A new setField(owner, name, value) uses the same lookup and then Field.set. The end-time test calls setField instead of its three-line block.

I prefer walking the chain over switching to getField, the option the JDK offers for inherited members. getField only returns public fields, and every field these tests touch is private. Looking nearest-first also keeps today's results for every existing caller. Any field the old helper found is declared on the runtime class, so the new loop finds it on its first step. Shadowing is handled the natural way: a subclass field with the same name as one higher up wins, just as it would in source code.

For the write path, Field.set with a boxed value is enough. morning.getTimeInMillis() autoboxes to a Long. Field.set unwraps it for a primitive long field, so endDateTime gets the same value the old setLong call gave it. I keep the helpers at package scope, like field, so the other test class can use setField later. findField stays private because it is only plumbing.

Here is an example. Take a child class with no fields of its own whose base declares a private int depth of 4. Today field(child, "depth") throws NoSuchFieldException, because getDeclaredField on the child finds nothing. With the walk, the first step misses, the second step finds depth on the base, and the call returns 4. field(child, "absent") still throws NoSuchFieldException after the loop passes Object, so a typo is caught exactly as before.

The new test should pin down three things with a small hierarchy of static nested classes inside the test class. These are plain classes in the same package, so setAccessible works without touching JDK internals. The first is reading and writing a field declared only on the base class: 4 before, and 9 after setField. The second is that a label declared on both levels reads as the child's "child", not the base's "base". The third is that an undeclared name still raises NoSuchFieldException, checked with a try and fail so that no existing check gets looser. I compare against Integer.valueOf values, so assertEquals resolves to the Object overload without any doubt.

The header comment becomes false once the walk exists, so I rewrite that sentence. It should say that the helpers read and write, climb through superclasses, let the nearest declaration win, and raise NoSuchFieldException only for a name that no class in the chain declares. The comment above the endDateTime write still describes what happens, so it stays. The time-zone handling, the dialog construction and every assertion in the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contest card's end-time dialog, the clock's copy of a match onto the spectator
  * scoreboard, selectable label groups and the shared font settings. It builds real Swing
- * components and reads private fields through reflection. The field helper looks only at fields
- * declared on the object's own runtime class, so a field inherited from a superclass raises
- * NoSuchFieldException. One test changes the JVM-wide default time zone, and a finally block puts
+ * components and reads and writes private fields through reflection. The field helpers start at
+ * the object's own runtime class and walk up through its superclasses, so an inherited field is
+ * found too, the nearest declaration wins, and only a name that no class in the chain declares
+ * raises NoSuchFieldException. One test changes the JVM-wide default time zone, and a finally block puts
  * it back so later tests see the usual zone.
  */
 package com.jalroto.MatchScorerSR;
@@ -35,9 +36,34 @@
 {
 	static Object field(Object owner, String name) throws Exception
 	{
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = findField(owner.getClass(), name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	static void setField(Object owner, String name, Object value) throws Exception
+	{
+		Field f = findField(owner.getClass(), name);
+		f.setAccessible(true);
+		f.set(owner, value);
+	}
+
+	// Looks from the given class up to Object and returns the first field with the name, so a
+	// field declared lower in the hierarchy hides one of the same name further up.
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here, so try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -64,9 +90,7 @@
 			// morning time.
 			Calendar morning = Calendar.getInstance();
 			morning.set(Calendar.HOUR_OF_DAY, 9);
-			Field endDateTime = ContestCardEntryPanel.class.getDeclaredField("endDateTime");
-			endDateTime.setAccessible(true);
-			endDateTime.setLong(card, morning.getTimeInMillis());
+			setField(card, "endDateTime", morning.getTimeInMillis());
 
 			// The nested dialog class is loaded by its binary name and built through its public
 			// constructor, which takes the card and an owner frame.
@@ -160,4 +184,36 @@
 		fonts.updateFontSize(desktop, CommonFontSettings.FONT_MATCH_NUM);
 		assertEquals(fonts.getFontSize(CommonFontSettings.FONT_MATCH_NUM), inside.getFont().getSize2D(), 0.01f);
 	}
+
+	static class HelperBase
+	{
+		private int depth = 4;
+		private String label = "base";
+	}
+
+	static class HelperChild extends HelperBase
+	{
+		private String label = "child";
+	}
+
+	@Test
+	public void fieldHelpersReachFieldsDeclaredOnSuperclasses() throws Exception
+	{
+		HelperChild child = new HelperChild();
+		// depth is declared only on HelperBase, so the lookup has to climb one level to find it.
+		assertEquals(Integer.valueOf(4), field(child, "depth"));
+		setField(child, "depth", Integer.valueOf(9));
+		assertEquals(Integer.valueOf(9), field(child, "depth"));
+		// Both classes declare label. The child's own declaration is the nearer one and wins.
+		assertEquals("child", field(child, "label"));
+		// A name that no class up to Object declares is still reported.
+		try
+		{
+			field(child, "absent");
+			fail("Expected NoSuchFieldException for a field no class declares");
+		}
+		catch (NoSuchFieldException expected)
+		{
+		}
+	}
 }
